On the disclaimer page, the title layout does not reliably match the orientation. When the page resumes in landscape, the layout keeps whatever visibility it had, so one hidden earlier in portrait can stay hidden. Rotating before the page has first resumed fails outright, because the title layout is not known yet. The page also searches the whole host activity for its text, return link and title layout, so it can pick up a same-named view belonging to another part of the screen. The page should work on its own views and show the right title layout after every resume and rotation.

The page decides about its title layout in two places, and they disagree. In initView, portrait sets the title and hides titleLayour, and landscape does nothing at all. In onConfigurationChanged, portrait does the same two things, but landscape sets the layout to VISIBLE. So the landscape half of the rule exists only on the rotation path. A page that comes back in landscape without a rotation callback of its own gets no correction.

A concrete case: titleLayour is GONE because the page was last set up in portrait, and the page then resumes while MyTools.isLandSpace(mContext) returns true. Under the present lines the condition in initView is false, the block is skipped and the layout stays GONE. With one shared rule the same resume takes the landscape branch and the layout becomes VISIBLE. With isLandSpace returning false, both the old and the new lines call setTitle with statement_title_txt and leave the layout GONE, so a portrait resume keeps its result.

The second problem is timing. titleLayour is assigned only inside initView, which runs from onResume. If a configuration change arrives after the page's view exists but before the first resume, the field is still null and either branch of onConfigurationChanged throws a NullPointerException. The lookup does not depend on being resumed, only on the view having been created. onActivityCreated is therefore a natural home for it, and that override currently does nothing but call super. It also runs again whenever the view is recreated, so the fields do not keep pointing at views from a previous instance.

The third problem is where the lookup searches. All three ids go through getActivity().findViewById, which returns the first match in the whole activity. An id like tv_content is generic enough that another pane or the host itself could plausibly use it. Suppose the host has an rl_title of its own that comes earlier in the tree: today portrait hides that one and the page's layout stays as it was. Searching from getView() first gives the page its own rl_title, and that is the one that gets hidden or shown.

I considered searching only the fragment's view. That is cleaner, but it would break the page if one of these ids actually lives in the host's layout, and setting_disclaimer still has to be checked for that. Falling back to the activity when the page has no match keeps such an arrangement working, at the cost of one extra line. The small helper findPageView holds that order so the three lookups cannot drift apart.

For the orientation rule I could simply add an else branch to initView, matching the one in onConfigurationChanged. That would fix the resume case, but it would leave two copies of the same decision, and two diverging copies are exactly how this gap arises. A single applyTitleLayout, called from both places, is the better shape. I keep MyTools.isLandSpace(mContext) as the test instead of reading newConfig, because resume has no Configuration argument and both paths should ask the same question.

I do not move everything out of initView. The right-hand menu, the click listener and the statement text stay on the resume path. The menu probably needs setting again when another page has replaced it, and resolving the text on each resume lets it follow the current resources. Only the lookups move to onActivityCreated, after the super call, by which point the fragment's view exists. The class comment describes the old lookup and the dependency on an earlier initView, so it has to be rewritten as well.

There is one consequence to accept. A landscape resume now touches titleLayour, where before it only assigned it, so a landscape layout without rl_title anywhere would fail on resume. The present onConfigurationChanged already uses the field in both branches without a check, so the page evidently counts on that view existing. I still want to confirm it for any landscape variant of the layout. The host title text in landscape stays untouched, as now: neither path sets it there.

Tests should pin down four things. Resuming in landscape with the layout previously GONE must leave it VISIBLE, and resuming in portrait must leave it GONE with the title set. A configuration change delivered after onActivityCreated but before onResume must not throw and must apply the matching visibility. With a second rl_title placed earlier in the host, only the page's own one may change. Finally, an id present only in the host must still be found.

@@ -1,9 +1,9 @@
 /*
  * Shows the disclaimer text with the app name filled in, plus a return link that pops the fragment
- * back stack. initView runs on each resume and looks views up in the host activity rather than in
- * the fragment's own view. In portrait it sets the title and hides the title layout.
- * onConfigurationChanged repeats that choice and shows the layout again in landscape, relying on
- * titleLayour having been set by an earlier initView.
+ * back stack. The views are looked up once per created view, in the fragment's own view first and
+ * in the host activity only for ids missing there. initView runs on each resume. It and
+ * onConfigurationChanged both call applyTitleLayout, which in portrait sets the title and hides the
+ * title layout, and in landscape shows the layout again.
  */
 package com.renvenix.x431pro.activity.setting;
 
@@ -30,8 +30,6 @@
 
     public void initView() {
         resetTitleRightMenu(new int[]{R.drawable.select_right_top_btn_home});
-        tv_content = (TextView) getActivity().findViewById(R.id.tv_content);
-        tv_return = (TextView) getActivity().findViewById(R.id.tv_return_page);
         tv_return.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -42,18 +40,16 @@
         // The app name is substituted into the statement string's format argument.
         content = getString(R.string.statement_content_txt, getString(R.string.app_name));
         tv_content.setText(content);
-        titleLayour = getActivity().findViewById(R.id.rl_title);
-        // Only the portrait case is handled here, so a landscape resume leaves the layout's
-        // visibility as it was.
-        if (!MyTools.isLandSpace(mContext)) {
-            setTitle(R.string.statement_title_txt);
-            titleLayour.setVisibility(View.GONE);
-        }
+        applyTitleLayout();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Bound here rather than on resume, so a rotation before the first resume finds them set.
+        tv_content = (TextView) findPageView(R.id.tv_content);
+        tv_return = (TextView) findPageView(R.id.tv_return_page);
+        titleLayour = findPageView(R.id.rl_title);
     }
 
     private TextView tv_return;
@@ -68,6 +64,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyTitleLayout();
+    }
+
+    // Portrait uses the title set through setTitle, landscape uses the title layout instead.
+    // Called on resume and on rotation, so both always end in the same state.
+    private void applyTitleLayout() {
         if (!MyTools.isLandSpace(mContext)) {
             setTitle(R.string.statement_title_txt);
             titleLayour.setVisibility(View.GONE);
@@ -76,4 +78,11 @@
         }
     }
 
+    // Prefers the fragment's own view, so that a view with the same id elsewhere in the host
+    // activity is not picked up by mistake.
+    private View findPageView(int id) {
+        View view = getView().findViewById(id);
+        return view != null ? view : getActivity().findViewById(id);
+    }
+
 }
